Decoding an IsReadyToPayRequest accepts input that gives the same field twice. A second apiVersion, apiVersionMinor or allowedPaymentMethods is read over the first without complaint, so a contradictory request looks complete and valid. Such input should fail to decode with an IllegalArgumentException that names the repeated field. Input that gives each field at most once, in any order, must decode as it does now.

The decode loop asks decoder2.t for the next field index, reads the value into a local, and then sets that field's bit in index with an or-assignment. Setting a bit that is already set changes nothing, so the mask can say that a field was present but not that it came twice. The information needed to notice a repeat is there at every step; the loop just never looks at it before it overwrites version or subversion. For the list, the earlier value is handed to decoder2.c together with the serializer, so whether a second list replaces the first or is combined with it depends on the decoder, which makes the outcome even less clear.

Take an input with apiVersion 2, apiVersionMinor 0, apiVersion 1 and then an empty allowedPaymentMethods. If the decoder reports repeated names as they come, which it probably does, the indices are 0, 1, 0, 2 and then -1. Today the mask goes 1, 3, 3, 7 and the request is built with apiVersion 1, with no trace of the 2. With the new check the third step finds bit 1 already set in mask 3 and throws, naming apiVersion. An ordinary input with indices 0, 1, 2 still goes through 1, 3, 7 and yields the same values.

I want the check to live in one small helper that takes the mask, the bit and the field name and returns the extended mask. Writing the same condition in three branches would invite one of them to drift. I also considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another, and the later value would still have to be consumed from the decoder. Reusing E9.q_2 is tempting since the loop already throws it, but here it stands for an index the loop does not know, and a repeated field is a known one. IllegalArgumentException with a clear message fits better. Callers that catch decoding failures by a narrower type still need checking.

The helper has to run before the value is read, so that a repeat is refused whatever its second value looks like. Otherwise a malformed second value would produce a different error. For a single occurrence the order makes no difference, because reading a value neither uses nor changes the mask. Missing fields are a separate matter: an input without the minor version still ends with 5, and IsReadyToPayRequest2 passes the mask and 7 to C9.c0_2.k, which probably reports the gap. I leave that alone.

Tests should pin down a repeat of each of the three fields, including one where both occurrences carry the same value, since that is refused too. They should also cover fields arriving in a different order, such as 2, 0, 1, which gives masks 4, 5, 7 and must still decode, and an input lacking apiVersionMinor, which must fail just as it does at present.

@@ -41,22 +41,24 @@
         boolean correctBecause = true;
         // Bits 1, 2 and 4 mark apiVersion, apiVersionMinor and allowedPaymentMethods. A complete
         // input ends with index 7, and one that lacks the minor version ends with 5.
+        // Each bit is set only once: markSeen refuses a field that comes again, and it runs before
+        // the value is read so that a repeat never replaces what was decoded first.
         int index = 0;
         int subversion = 0;
         while (correctBecause) {
             int idx = decoder2.t(descriptor);
             if (idx != -1) {
                 if (idx == 0) {
+                    index = markSeen(index, 0x1, "apiVersion");
                     version = decoder2.v(descriptor, 0);
-                    index |= 0x1;
                 }
                 else if (idx == 1) {
+                    index = markSeen(index, 0x2, "apiVersionMinor");
                     subversion = decoder2.v(descriptor, 1);
-                    index |= 0x2;
                 }
                 else if (idx == 2) {
+                    index = markSeen(index, 0x4, "allowedPaymentMethods");
                     value = (List) decoder2.c(descriptor, 2, (y9.a_2) fieldSerializers[2].getValue(), value);
-                    index |= 0x4;
                 }
                 else throw new E9.q_2(idx);
             }
@@ -85,6 +87,20 @@
         jSONEncoder.f0(descriptor);
     }
 
+    /**
+     * Returns the presence mask with the bit of one more field set.
+     *
+     * If the bit is set already, the input gives the field twice. There is no telling which of the
+     * two values is meant, so decoding stops instead of picking one.
+     */
+    private static int markSeen(int seen, int bit, String fieldName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in IsReadyToPayRequest");
+        }
+        return seen | bit;
+    }
+
     static {
         C9.e0_2 classDesc = new C9.e0_2("kz.tellavex.tips.IsReadyToPayRequest", INSTANCE, 3);
         classDesc.l("apiVersion", false);
